The reset-password screen is a dead end for whoever opens it. A caller cannot hand over the email address the user already typed on the login screen, so the user has to type it again. When the reset succeeds, the screen has no defined way to close. It also does not tell the caller that it succeeded or which address was used, so the login screen cannot prefill it or show a confirmation. The screen should accept an optional email when it starts, let its fragments read that email, and report success with the email back to the caller. Closing it with the close icon or Back should still count as cancelled.

Today the activity does three things. It binds the toolbar and gives it a fixed title and a close icon that routes to onBackPressed. It creates or reuses its ResetPasswordComponent. It exposes that component through getComponent so child fragments can inject. Nothing in the class deals with data coming in or going out. A caller can only build a bare intent to this class, and the activity never calls setResult. Whoever started it therefore always gets the default cancelled result, even after a successful reset. It also gets no data back.

I want both ends of that flow owned by the activity. The intent keys and the result keys then live in one class instead of being repeated as string literals in the login screen and in each fragment. The component is already exposed as the single thing fragments reach for on the host. Adding a getter for the starting email and a completion method next to it follows the same pattern.

For the input side I add a static createIntent(Context, String) that stores the email under a private extra key. It skips the extra when the email is null or empty, using TextUtils.isEmpty. An empty string then behaves exactly like "no email", so a fragment never prefills a blank value as if it were real. For example, createIntent(ctx, "ana@example.com") yields an intent whose extra getInitialEmail returns as "ana@example.com". createIntent(ctx, "") yields an intent without the extra, and getInitialEmail returns null. Under the present code neither exists. The caller builds the intent by hand, and the activity has no way to read an email from it.

I considered copying the extra into a field in onCreate, right after ButterKnife.bind. I reject that. On recreation, super.onCreate restores fragments, and a restored fragment may ask its host for the email in onAttach or onCreate. That happens before the subclass's own onCreate body runs, so the field would still be null then. Reading getIntent() directly inside getInitialEmail avoids the ordering issue. The intent also survives configuration changes and process death, so no onSaveInstanceState handling is needed for this value.

For the output side I add onPasswordResetCompleted(String email). It builds an empty result intent, attaches the email under a private result key only when it is non-empty, calls setResult(RESULT_OK, data) and finishes. A fragment that finishes the reset with "ana@example.com" makes the caller's onActivityResult receive RESULT_OK and data carrying that address. A static getResultEmail(Intent) reads it back and returns null for a null data intent. A cancelled activity typically delivers null data, so the caller can call the helper without checking first. I keep the result key private and expose only the reader. That way the caller cannot drift from the key the activity writes.

Cancellation needs no new code, and that is deliberate. The close icon already goes through onBackPressed, which finishes without a setResult call, so the caller sees RESULT_CANCELED with no data. I only extend the comment in the toolbar listener to say so. That comment now documents part of the contract, and a later change that sets a result on close would break callers that treat "cancelled" as "nothing happened".

The names createIntent, getInitialEmail, onPasswordResetCompleted and getResultEmail are what the login screen and the fragments must call, so they are public. The extra keys are namespaced under the onboarding package to avoid clashing with other extras a caller might add. I leave getLayoutId, the component hooks, getComponent and the toolbar setup untouched. The generated injector and view binding keep working because no field or injected member changes. The new imports are Context, Intent and TextUtils, all from the platform.

Edge cases remain. A caller that still starts the activity with a plain intent keeps working: getInitialEmail returns null and the fragments simply show an empty field. A fragment may call onPasswordResetCompleted with null, for instance when the flow never collected an address. Then the result is still RESULT_OK but without the email extra, and getResultEmail returns null. Calling the method twice is harmless because finish only finishes once, though the second setResult would overwrite the first before delivery. That seems acceptable, since fragments only reach completion once.

A test should pin down four things. The first is that createIntent with a real address makes getInitialEmail return it, while null or "" makes it return null. The second is that onPasswordResetCompleted("ana@example.com") sets RESULT_OK, finishes the activity, and lets getResultEmail return the same address from the result intent. The third is that getResultEmail(null) returns null. The fourth is that tapping the toolbar's navigation icon finishes with RESULT_CANCELED and no data. Existing fragments probably still need a small follow-up to call getInitialEmail and onPasswordResetCompleted through their host. That has to be checked where they are wired up.

@@ -5,8 +5,11 @@
  */
 package com.belvevia.v2.onboarding.view.resetpassword;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -23,12 +26,29 @@
 
 /**
  * Hosts the reset-password screen and exposes its Dagger component so child fragments can inject
- * from it through getComponent.
+ * from it through getComponent. Callers start it with createIntent, optionally passing the email
+ * the user already entered, and read the email of a successful reset back with getResultEmail.
  */
 public class ResetPasswordActivity extends BaseActivity2 implements ComponentProvider {
+    private static final String EXTRA_EMAIL = "com.belvevia.v2.onboarding.extra.EMAIL";
+    private static final String RESULT_EXTRA_EMAIL = "com.belvevia.v2.onboarding.result.EMAIL";
+
     @BindView(R.id.toolbar) Toolbar toolbar;
 
     private ResetPasswordComponent component;
+
+    public static Intent createIntent(Context context, String email) {
+        Intent intent = new Intent(context, ResetPasswordActivity.class);
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
+        return intent;
+    }
+
+    public static String getResultEmail(Intent data) {
+        // A cancelled reset usually delivers no data at all.
+        return data == null ? null : data.getStringExtra(RESULT_EXTRA_EMAIL);
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +65,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // The close icon goes through onBackPressed, so it behaves the same as the system
-                // Back key.
+                // Back key and leaves the result as cancelled.
                 ResetPasswordActivity.this.onBackPressed();
             }
         });
@@ -59,6 +79,12 @@
 
     @Override protected int getLayoutId() {
         return R.layout.v2_activity_reset_password;
+    }
+
+    public String getInitialEmail() {
+        // Read from the intent on demand: restored fragments may ask for it before onCreate of
+        // this class has run, and the intent survives recreation.
+        return getIntent().getStringExtra(EXTRA_EMAIL);
     }
 
     @Override protected void injectComponent() {
@@ -77,4 +103,13 @@
         // Returns null until one of the component hooks has assigned the field.
         return component;
     }
+
+    public void onPasswordResetCompleted(String email) {
+        Intent data = new Intent();
+        if (!TextUtils.isEmpty(email)) {
+            data.putExtra(RESULT_EXTRA_EMAIL, email);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
